The ISO date converters and the string list converters spell out each stored format twice, once for writing and once for reading, so the two sides can drift apart without a compile error. The list converters are also long, hand-written loops, and reading a list depends on an Android framework class, which gets in the way of a plain JVM unit test. Rewrite these converters so that each format is stated in one place, and list reading needs nothing from Android. Stored text, values read back, exceptions and converter signatures must all stay as they are, because existing rows depend on them.

The Instant, LocalDate and LocalDateTime converters come in pairs, and each half of a pair picks its own formatter in a local `format` variable. `InstantToString` names `DateTimeFormatter.ISO_INSTANT`, and `StringToInstant` names it again. Nothing ties the two choices together. If someone changes one half, the code still compiles, and the mistake only appears when a stored row fails to parse.

The string list pair has the same weakness in a less obvious form. `fromStringMutableList` appends the literal `"|"`, while `toStringMutableList` splits on the regex `\|`. These are two spellings of one separator, and the reading side needs a comment just to explain its backslash. The regex is also built again for every non-empty string that is read, although the separator is a single fixed character.

The list code is much longer than its job requires. The writer walks the indices and checks on each pass whether it is at the last element. The reader walks backwards with a list iterator, finds the last non-empty piece, and copies everything up to it with `take(nextIndex() + 1)`. It then leaves the whole function from inside the `run` lambda. The closing `list.addAll(emptyList())` does nothing. All of this amounts to joining with a pipe, and splitting on a pipe with the trailing empty pieces dropped.

Reading also calls `TextUtils.isEmpty`. That is an Android framework method, and in a local JVM test the stubbed framework throws from such methods by default. A round trip of a string list is the most useful test for this code, and it should not need a device or a simulated framework.

For the time types I introduce a small private class, `IsoText`, which holds a formatter together with the function that builds the type from the parsed result. Its `write` and `read` both use that one formatter, so a pair can no longer disagree. There is one instance per type, and the facts about each format, such as the trailing Z or the missing zone, sit in the comment beside that instance.

Sharing only the formatters through private properties would be simpler, but each converter would still have to pick the right property, and the null handling would still be repeated six times. Pairing the formatter with its `from` function removes both. I keep the class private and nested, because nothing outside the converters has a reason to use it, and Room only looks at the functions annotated with `TypeConverter`.

One tempting shortcut is the `parse` overload of `DateTimeFormatter` that takes a query. I do not use it, because it wraps a failure of the query in a `DateTimeParseException`, whereas calling `from` on the parsed result lets that function's own exception through. `read` therefore parses first and then calls `fromParsed`, which is the same sequence as today. Text in the wrong form still throws `DateTimeParseException` from the parse step.

For lists, one private constant, `LIST_SEPARATOR`, serves both directions. The writer becomes `strings.orEmpty().joinToString(LIST_SEPARATOR)`, and the reader becomes a plain string `split`, then `dropLastWhile` on empty pieces, then `toMutableList`. The plain `split` takes its delimiter literally, so the escaping disappears along with the comment that explains it.

Take the stored text `a||b||`. At present the regex split gives `a`, an empty string, `b` and two more empty strings. The backward scan stops at `b`, which has index 2, and `take(3)` yields `a`, an empty string and `b`. With the new code the literal split gives the same five pieces, and `dropLastWhile` removes the last two and stops at `b`. The result is the same three elements, with the inner empty string kept.

The empty string no longer needs a branch of its own. Today `toStringMutableList` returns early for it with an empty list. In the new code the split yields a single empty piece, which is dropped, so the result is again an empty list. The text `||` yields three empty pieces and also ends up empty, as it does now. `toMutableList` makes a new list on each call, so a caller can still modify what it receives without affecting anyone else.

Null deserves a closer look. The parameter of `toStringMutableList` is a non-null `String`, so Kotlin's default parameter check already rejects a null from Java before `TextUtils.isEmpty` could accept it. Dropping that call therefore loses no working case under the default compiler settings. On the writing side, a null or empty list still becomes the empty string, because `orEmpty` turns null into an empty list and joining an empty list gives no text.

I considered escaping pipes inside elements, since the list `a|b`, `c` is written as `a|b|c` and reads back as three elements. That would change the stored text and how existing rows are interpreted, so it belongs with a deliberate migration and not with this rewrite. I keep the limitation and keep it documented in the writer's comment. `ZonedDateTime` stays with the Jackson mapper for a similar reason: its stored text depends on that mapper, so it does not fit a fixed ISO pairing.

The converter names, parameter types, return types and annotations all stay as they are. That matters because the Room DAO implementations call several of these functions statically, for example `ConvertersV3.LocalDateToString` and `ConvertersV3.toStringMutableList`. The header comment gains a short remark on where the formatters and the separator are defined, the `TextUtils` import goes because nothing needs it any more, and `TemporalAccessor` is imported for `IsoText`.

A test should pin the stored text as well as the round trips, because a round trip alone would still pass if both directions changed together. `Instant.EPOCH` should be written as `1970-01-01T00:00:00Z` and read back equal, which holds both before and after the rewrite. The local types need the same kind of check, plus null in both directions. For lists, the useful cases are null, an empty list, `a|b|c`, `a||b||` and `||`, and one case that adds an element to a returned empty list to confirm that it is mutable.

@@ -1,6 +1,8 @@
 /*
  * Converts time, boarding-pass, flight, airport, airline, search and string-list values to text
  * columns for Room and back. The java.time types use fixed ISO formatters, except ZonedDateTime.
+ * Each of those formatters, and the string list separator, is defined once at the top of the
+ * object and shared by the writing and the reading converter.
  * ZonedDateTime goes through App.jacksonObjectMapper like the model classes, so its stored text
  * depends on how that mapper is configured. String lists use a pipe-joined format handled by hand
  * rather than JSON. Most nullable converters map null to null, but ZonedDateTimeToString stores a
@@ -8,7 +10,6 @@
  */
 package com.cysanor.theflighttracker.util
 
-import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cysanor.flightsframework.models.Airline
@@ -22,8 +23,36 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 object ConvertersV3 {
+
+    // Pairs the formatter of a stored java.time type with the function that builds the type from
+    // the parsed text, so that writing and reading cannot use different formats. Null maps to null
+    // in both directions; read throws DateTimeParseException when the text is not in the
+    // formatter's form.
+    private class IsoText<T : TemporalAccessor>(
+        private val formatter: DateTimeFormatter,
+        private val fromParsed: (TemporalAccessor) -> T
+    ) {
+        fun write(value: T?) : String? = if(value != null) formatter.format(value) else null
+
+        fun read(text: String?) : T? = if(text != null) fromParsed(formatter.parse(text)) else null
+    }
+
+    // ISO_INSTANT writes the instant in UTC with a trailing Z, so the stored text does not depend
+    // on the device time zone.
+    private val instantText = IsoText<Instant>(DateTimeFormatter.ISO_INSTANT, Instant::from)
+
+    // ISO_LOCAL_DATE writes year-month-day with no time or zone.
+    private val localDateText = IsoText<LocalDate>(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from)
+
+    // ISO_LOCAL_DATE_TIME keeps no offset or zone, so the value reads back as the same wall-clock
+    // time whatever zone the device is in.
+    private val localDateTimeText = IsoText<LocalDateTime>(DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from)
+
+    // Separates the elements of a stored string list.
+    private const val LIST_SEPARATOR = "|"
 
     @TypeConverter
     @JvmStatic
@@ -46,56 +75,37 @@
     @TypeConverter
     @JvmStatic
     fun InstantToString(instant: Instant?) : String?{
-        // ISO_INSTANT writes the instant in UTC with a trailing Z, so the stored text does not
-        // depend on the device time zone.
-        val format = DateTimeFormatter.ISO_INSTANT
-        if(instant != null)
-            return instant.let { format.format(it) }
-        return null
+        return instantText.write(instant)
     }
 
     @TypeConverter
     @JvmStatic
     fun StringToInstant(instantString: String?) : Instant?{
-        val format = DateTimeFormatter.ISO_INSTANT
-
-        if(instantString != null)
-            // Throws DateTimeParseException when the text is not in ISO_INSTANT form.
-            return instantString.let { Instant.from(format.parse(it)) }
-
-        return null
+        return instantText.read(instantString)
     }
 
     @TypeConverter
     @JvmStatic
     fun LocalDateToString(localDate: LocalDate?) : String?{
-        // ISO_LOCAL_DATE writes year-month-day with no time or zone; parsing other text throws
-        // DateTimeParseException.
-        val format = DateTimeFormatter.ISO_LOCAL_DATE
-        return if(localDate != null) format.format(localDate) else null
+        return localDateText.write(localDate)
     }
 
     @TypeConverter
     @JvmStatic
     fun StringToLocalDate(localDate: String?) : LocalDate?{
-        val format = DateTimeFormatter.ISO_LOCAL_DATE
-        return if(localDate != null) LocalDate.from(format.parse(localDate)) else null
+        return localDateText.read(localDate)
     }
 
     @TypeConverter
     @JvmStatic
     fun LocalDateTimeToString(localDateTime: LocalDateTime?) : String?{
-        // ISO_LOCAL_DATE_TIME keeps no offset or zone, so the value reads back as the same
-        // wall-clock time whatever zone the device is in.
-        val format = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        return if(localDateTime != null) format.format(localDateTime) else null
+        return localDateTimeText.write(localDateTime)
     }
 
     @TypeConverter
     @JvmStatic
     fun StringToLocalDateTime(localDateTime: String?) : LocalDateTime?{
-        val format = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        return if(localDateTime != null) LocalDateTime.from(format.parse(localDateTime)) else null
+        return localDateTimeText.read(localDateTime)
     }
 
     @TypeConverter
@@ -132,54 +142,18 @@
         // A null or empty list becomes the empty string; otherwise elements are joined with a
         // pipe, so [a, b, c] becomes a|b|c. An element that itself contains a pipe splits into
         // several on read. A list of only empty strings reads back as an empty list.
-        return if(strings.isNullOrEmpty())
-            ""
-        else{
-            val builder = StringBuilder()
-            for(i in 0 until strings.size){
-                builder.append(strings[i])
-                if(i != strings.size - 1)
-                    builder.append("|")
-            }
-            builder.toString()
-        }
+        return strings.orEmpty().joinToString(LIST_SEPARATOR)
     }
 
     @TypeConverter
     @JvmStatic
     fun toStringMutableList(string: String): MutableList<String>{
-        // TextUtils.isEmpty is true for null or empty text, so the empty string written for a null
-        // or empty list reads back as an empty, non-null list.
-        if(TextUtils.isEmpty(string))
-        {
-            return mutableListOf()
-        }
-        val list = mutableListOf<String>()
-        // The backslash is needed because a bare pipe in a regex is alternation, not a literal
-        // character.
-        val filteredList = string.split(Regex("""\|"""))
-        if(filteredList.isNotEmpty()){
-            // Drop trailing empty strings and add the remaining elements to list.
-            filteredList.listIterator(filteredList.size).run {
-                while (hasPrevious()) {
-                    if (previous().isNotEmpty()) {
-                        // After previous() returns the last non-empty element, nextIndex() is that
-                        // element's index, so take(nextIndex() + 1) keeps it and everything before
-                        // it. For example, a||b|| splits to [a, "", b, "", ""]; the scan stops at
-                        // b with index 2, and take(3) gives [a, "", b], keeping the inner empty
-                        // string.
-                        list.addAll(filteredList.take(nextIndex() + 1))
-                        // run is inline, so this return leaves toStringMutableList itself, not
-                        // just the lambda.
-                        return list
-                    }
-                }
-            }
-        }
-
-        // Reached when every piece is empty, for example ||, so the returned list stays empty.
-        list.addAll(emptyList())
-        return list
+        // Trailing empty strings are dropped and inner ones are kept, so a||b|| reads back as
+        // [a, "", b]. Text with only empty pieces, such as || or the empty string written for a
+        // null or empty list, reads back as an empty list.
+        return string.split(LIST_SEPARATOR)
+            .dropLastWhile { it.isEmpty() }
+            .toMutableList()
     }
 
     @TypeConverter
